The task test only looks at page 2 of the portrait latest list. Nothing checks page 1, where ten of the twelve wallpapers live. Nothing checks that the two pages fit together: the same total on both, no wallpaper repeated, and none missing. Only the second entry of page 2 is checked. No case checks that the task calls onStart before it delivers its result. The tests should cover the first page and the way the pages join up. They should also pin the callback order, because list screens depend on it to show and clear their loading state.

The test runs WallSearchTask against the local backend that Host.backend() starts. It collects whatever the task hands to AnimeListCallback.onResult. The run() helper fills a five-slot array and writes success last. It then waits on slot 0 through Host.idleUntil, so once success is there the other slots are already filled. The onStart override is empty, so the tests never learn whether it runs.

Today pageCarriesTheTotal sends get_latest for page 2 of the portrait list. It checks success "1", code "0", a list of two, the id "1" at index 1, and a total of 12. Its comments spell out the data: twelve portrait wallpapers split as 10 + 2, with ids running 29 … 7 on the first page and 4, 1 on the second. So the fixture already tells me what page 1 must hold, yet no test asks for it. The id "4" at index 0 of page 2 is also stated in the comment but never checked.

The gap matters because paging is where a search task usually goes wrong. An off-by-one in the page offset can repeat a wallpaper at the boundary or drop one. A total read from the wrong field could still look right on one page and be wrong on another. With a single page-2 check, a task that returned ids 7, 4 for page 2 would fail only on the index-1 id. A task that returned a different total on page 1 would not be caught at all.

So I want a new case that fetches page 1 and asserts success "1", code "0" and ten items. Its first id must be "29" and its tenth "7", and its total must be 12. The case then fetches page 2 again and checks that both pages report the same total. It gathers all ids into a HashSet and requires that every id from page 2 is new, which assertTrue on HashSet.add expresses directly. Finally it checks that the set holds 12 ids. That last check ties the pages to the total: ten plus two distinct ids equal the reported count, so nothing is missing and nothing repeats. I also add the "4" check at index 0 to the existing page-2 case, so both entries of that page are pinned.

I could have written a loop over pages until an empty list comes back. The fixture comments say nothing about what the backend returns past the last page, though. It might be an empty list, a status record, or a different total. I will not assert a value that the lines in front of me do not establish, so the new case stops at the two pages the data is known to fill.

The second part is the callback order. AnimeListCallback has onStart, and WallSearchTask probably calls it before the request, in the way an AsyncTask calls onPreExecute. Screens that show a spinner on onStart and hide it on onResult break if the order flips or onStart is skipped. To observe the order without upsetting the "success stored last" rule, run() keeps a one-element boolean array. onStart sets it, and onResult copies its value into a sixth slot before it writes success. A true in that slot therefore means onStart had already run when the result came in. It cannot mean onStart came later, because the flag is read inside onResult itself.

I keep success as the final write, so the wait on slot 0 still guarantees every other slot is set, the new one included. The array grows from five to six. The header comment says "all five", and the onResult comment speaks of "the other four slots", so I update both to match. Every existing assertion stays exactly as it is. The ordering check is added to the page-2 case, the new page-1 fetch, and both requests in statusRecordAndEntriesMissingKeys. Even the unsigned request and the failing get_category parse must have announced their start first. That is the interesting edge, because an error path is where a task most often skips the start callback.

Take page 1 as an example. Under the present file nothing asks for it, so whatever the task returns goes unchecked. With the new case, a correct task gives ten wallpapers from id "29" down to "7", with total 12. For page 2 the present file only requires that get(1) is "1". The new checks also require get(0) to be "4" and that neither "4" nor "1" already appeared on page 1. The id set then ends at size 12. For the unsigned request the existing checks stay: success "1", code "-1", "Unauthorized access!", an empty list and a total of -1. The only new requirement is that slot 5 holds Boolean.TRUE.

Nothing outside the test changes. The only new import is java.util.HashSet, used for the id set. The requests are built with the same getAPIRequest argument list the file already uses, with only the page number differing. The new case reuses one WallpaperApi for its two requests, which is probably safe because each call builds its own request body. The ids are read through Wallpaper.getId, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Runs WallSearchTask on get_latest and get_category requests and checks the values handed to its
- * AnimeListCallback: success, code, message, the wallpaper list and the total. run() keeps all
- * five in an array and stores success last, because waiting on that slot means the others are
- * already set.
+ * AnimeListCallback: success, code, message, the wallpaper list and the total, and whether onStart
+ * had run by then. run() keeps all six in an array and stores success last, because waiting on
+ * that slot means the others are already set.
  */
 package com.dravinor.task;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -43,9 +44,41 @@
         assertEquals("1", r[0]);
         assertEquals("0", r[1]); // no status record
         assertEquals(2, ((ArrayList<?>) r[3]).size()); // portrait 12 = 10 + 2
+        assertEquals("4", ((Wallpaper) ((ArrayList<?>) r[3]).get(0)).getId());
         assertEquals("1", ((Wallpaper) ((ArrayList<?>) r[3]).get(1)).getId()); // ids 29 ... 7 | 4, 1
         // The total is the full count for the orientation, 12, not the 2 on this page.
         assertEquals(12, r[4]);
+        // onStart came before the result.
+        assertEquals(Boolean.TRUE, r[5]);
+    }
+
+    @Test
+    public void firstPageAndPagesPartitionTheList() {
+        // Page 1 of the portrait latest list: the first 10 of the 12 wallpapers.
+        WallpaperApi api = new WallpaperApi(RuntimeEnvironment.getApplication());
+        Object[] first = run(api.getAPIRequest("get_latest", 1, "", "Portrait",
+                "", "", "", "", "", "", "", "", "", ""));
+        assertEquals("1", first[0]);
+        assertEquals("0", first[1]);
+        ArrayList<?> firstItems = (ArrayList<?>) first[3];
+        assertEquals(10, firstItems.size());
+        assertEquals("29", ((Wallpaper) firstItems.get(0)).getId());
+        assertEquals("7", ((Wallpaper) firstItems.get(9)).getId());
+        assertEquals(12, first[4]);
+        assertEquals(Boolean.TRUE, first[5]);
+        Object[] second = run(api.getAPIRequest("get_latest", 2, "", "Portrait",
+                "", "", "", "", "", "", "", "", "", ""));
+        ArrayList<?> secondItems = (ArrayList<?>) second[3];
+        // Both pages report the same total, and together they hold each wallpaper exactly once.
+        assertEquals(first[4], second[4]);
+        HashSet<String> ids = new HashSet<>();
+        for (Object item : firstItems) {
+            ids.add(((Wallpaper) item).getId());
+        }
+        for (Object item : secondItems) {
+            assertTrue(ids.add(((Wallpaper) item).getId()));
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -59,19 +92,24 @@
         assertTrue(((ArrayList<?>) r[3]).isEmpty());
         // No total was read, so it stays -1.
         assertEquals(-1, r[4]);
+        // Even a refused request announces its start first.
+        assertEquals(Boolean.TRUE, r[5]);
         // category entries lack the wallpaper keys: the parse fails
         r = run(new WallpaperApi(RuntimeEnvironment.getApplication()).getAPIRequest("get_category", 0, "", "Portrait",
                 "", "", "", "", "", "", "", "", "", ""));
         // Success turns "0" when an entry lacks the wallpaper keys, and the list stays empty.
         assertEquals("0", r[0]);
         assertTrue(((ArrayList<?>) r[3]).isEmpty());
+        assertEquals(Boolean.TRUE, r[5]);
     }
 
     private static Object[] run(RequestBody body) {
-        Object[] result = new Object[5];
+        Object[] result = new Object[6];
+        boolean[] started = new boolean[1];
         new WallSearchTask(new AnimeListCallback() {
             @Override
             public void onStart() {
+                started[0] = true;
             }
 
             @Override
@@ -80,8 +118,10 @@
                 result[2] = message;
                 result[3] = items;
                 result[4] = total;
+                // Whether onStart had already run when the result arrived.
+                result[5] = started[0];
                 // Success is stored last, because run() waits on slot 0: once it is set, the other
-                // four slots are already in place.
+                // five slots are already in place.
                 result[0] = success;
             }
         }, body).execute();
